Comparing list entries crashes with a NullPointerException when an entry's title is null. The constructor accepts a null title, and reading from a Parcel can produce one. A missing title should compare like a missing subtitle or detail: it matches only another missing title.

Both sameKeyAs and equals compare the title with a bare title.equals(...). The subtitle, detail and tag are compared null-safely: the references are checked first, then the value. The title gets no such check. Nothing stops a null title from existing. The public constructor takes any String. The Parcel constructor uses readString, which returns null for a null that was written. One caller builds an item from a defaultName that may itself be null. hashCode already copes with a null title because it goes through Arrays.hashCode. So today such an item hashes fine but throws as soon as equals runs. That also happens inside any HashMap or HashSet lookup that meets a colliding entry, and it breaks the equals contract. The sameKeyAs comment even states the title must not be null, which only records the crash.

I could copy the existing inline pattern onto the title line. But each method would then carry three or four copies of the same three-part condition, and that is how the title line got missed. Instead I want one small private static helper for null-safe String comparison, used for every string field in both methods. The logic stays identical for subtitle, detail and tag: equal references match, otherwise a non-null value must equal the other. The only change is that a null title now matches instead of throwing.

Some things stay as they are. A null other in sameKeyAs still throws, and its comment keeps saying other must not be null. equals still requires the exact class and still includes the tag, so hashCode needs no change. I update the sameKeyAs comment so it no longer demands a non-null title.

Take (2, null, null, null) against (2, "A", null, null). Today both equals and sameKeyAs throw a NullPointerException on the null title. Afterwards both return false. Two items of (2, null, null, null) with the same tag also throw today. Afterwards sameKeyAs and equals both return true. Existing cases such as (1, "Name", "Your name", "n") against the same key with tag "Ada" give the same result as before: sameKeyAs true, equals false. A test should check that null-title comparisons in both directions return false without throwing, that two null titles match, and that a null-title item survives a Parcel round trip and equals the original.

@@ -59,15 +59,15 @@
     };
 
     /**
-     * other and this title must not be null; a null subtitle or detail matches only another null.
+     * other must not be null; a null title, subtitle or detail matches only another null.
      * For example (2, "A", null, null) matches (2, "A", null, null) whatever the tags.
      */
     public boolean sameKeyAs(DataItem other) {
         if (this == other) return true;
         else if (kind != other.kind
-                || !title.equals(other.title)
-                || (subtitle != other.subtitle && (subtitle == null || !subtitle.equals(other.subtitle)))
-                || (detail != other.detail && (detail == null || !detail.equals(other.detail)))
+                || !sameString(title, other.title)
+                || !sameString(subtitle, other.subtitle)
+                || !sameString(detail, other.detail)
                 ) return false;
         else return true;
     }
@@ -83,13 +83,18 @@
         else {
             DataItem item = (DataItem)o;
             if (kind != item.kind
-                    || !title.equals(item.title)
-                    || (subtitle != item.subtitle && (subtitle == null || !subtitle.equals(item.subtitle)))
-                    || (detail != item.detail && (detail == null || !detail.equals(item.detail)))
-                    || (tag != item.tag && (tag == null || !tag.equals(item.tag)))
+                    || !sameString(title, item.title)
+                    || !sameString(subtitle, item.subtitle)
+                    || !sameString(detail, item.detail)
+                    || !sameString(tag, item.tag)
                 ) return false;
             else return true;
         }
+    }
+
+    /** Null-safe string comparison: two nulls match, a null never matches a non-null. */
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
